One saved draft with damaged stored data can stop the whole draft list from displaying. Post-style drafts (types 1, 2, 7 and 8) have their stored JSON parsed with nothing to absorb a failure, so the user cannot reach the other drafts or delete the bad one. A damaged field should cost a row only the photos, mentions or music read from it; everything else should still show. Type 2 drafts with saved music should also display their player, and neither type 2 nor type 8 should show a player without a track. Healthy drafts must otherwise look as they do now.

The rows for types 1, 2, 7 and 8 all read their stored text the same way: check that the string is not empty, hand it to JSON.parseArray, then pick photo entries or attach entries out of the result. The check covers an absent value only. A string that is present but malformed goes straight to the parser, and the JSONException it throws is unchecked, so it leaves setView with nothing in these branches to stop it.

That failure is out of proportion to its cause. The exception surfaces while a row is being bound, so it hits the screen rather than one entry. The delete button lives on the same rows, so a draft that breaks binding also blocks the obvious way of getting rid of it. The title, which is stored apart from the content, is lost along with everything else even though nothing is wrong with it.

Take a type 1 draft titled "Weekend" whose content is the two characters {}. The string is not empty, so the present lines pass it to JSON.parseArray, which wants an array and throws on an object. The call that would put "Weekend" into the content view comes later and never runs. With the new lines the parse yields null, the photo grid is hidden, the mention list is null, and the content view still receives "Weekend".

A null mention list is already a normal input here. The present type 1 branch starts with atBeans as null and passes it unchanged to setArticleText when the draft has no content or no attach entries. An unreadable draft can therefore share the path of a draft without mentions, and I need no new state for the text view to understand.

Type 2 has three separate exposures: the music object, the photo list from getContentJson, and the mentions from getContent. I want each to fail alone. If getContentJson is damaged while the other two are sound, the row should lose its photos and keep its music, mentions and first text. Parsing each field through its own tolerant step gives exactly that, whereas one try block around the branch would drop whatever happened to come after the first failure.

The same branch has a quieter problem with music. Every optional part is hidden before the type is examined, and when type 2 finds music it fills the player but never makes it visible. The type 8 branch does turn the player on explicitly before filling it, which suggests that setData probably does not do so itself. I make type 2 follow the same order, visible first and then filled, and keep its false second argument as it is.

Type 8 has one more weak point. It reads extendInfo.music without checking that extendInfo exists, so a null result from getBean ends in a NullPointerException. When the object exists but carries no music, the player is shown and handed null. Consider content of [] with an extend value that holds no track: today the player is made visible for nothing, and under the new lines it stays hidden because both the object and its music must be present.

Type 8 also ties music to content, since the extend field is read only when the content string is not empty. I keep that condition, so a draft with empty content still shows no player. What changes is the case of content that is present but unparseable: the extend field is now still consulted, and a sound track appears even though the mentions are gone. That follows the rule that a damaged field costs only its own parts.

On structure, I considered wrapping each existing call in its own try and catch. That would repeat the same handling five times for the article arrays alone, on top of code that is already nearly identical from branch to branch. Moving the parsing, the mention lookup and the photo binding into small private methods lets the four branches share one definition of unreadable, and each branch shrinks to what is particular to its type.

Catching at the level of the whole row was the other candidate. It would keep the list alive, but it would also leave a row half bound, with the text view possibly still holding the words of whichever draft used that row before. It would hide mistakes unrelated to stored data as well. I catch only JSONException, print the stack trace, and do it right around the parse, where the fallback is well defined.

Photo binding always ends in an explicit state. If there are entries, the grid is shown and filled; in every other case, including a null list, it is set to GONE. The present lines for types 1 and 2 spell that out at two nesting levels, and one method expresses it once. Checking for a null list before calling getPhotoLists or getAttachBeans matters too, because I should not assume that those two accept null.

For extend I pass the whole draft to the small method that reads it, and the getBean call stays as it is inside. If getBean already swallows bad input and returns null, the catch is merely idle; if it lets the parser's exception through, the catch absorbs it. Both outcomes reach the caller as null, so the branch has a single case to handle.

Nothing changes for callers. DraftBoxActivity constructs the adapter with a context, sets the delete listener and toggles edit mode, and none of those signatures or their meaning move. No stored value is rewritten either: a damaged draft stays as it was saved. What the editor for that type does when such a draft is opened still has to be checked separately, since it probably parses the same content itself.

Tests should bind one row for each of the four types with content of {} and check that binding completes with the title, or for type 2 the first text, still in the content view. Type 2 deserves a case where only getContentJson is bad and the music player remains visible, and another where only the music is bad and the photos remain. Type 8 needs unreadable content beside a sound track, and sound content without a track. A healthy draft with photos and mentions should pin that both are still passed on, with mentions taken from the first attach entry.

@@ -2,7 +2,8 @@
  * Lists saved drafts and lets the user reopen or delete them. `setView` binds each row: it first
  * hides every optional part, then uses the draft's numeric type to parse its stored JSON and show
  * the matching pieces. These include text with at-mentions, a photo grid, a voice clip, poll
- * options, a video cover or music. Tapping a row opens the editor activity for that type, with the
+ * options, a video cover or music. Stored JSON that cannot be parsed costs a row only the parts
+ * read from it. Tapping a row opens the editor activity for that type, with the
  * draft passed as the `draftBox` extra. `setInEdit` toggles delete buttons on all rows.
  * `deleteItem` removes the draft's media files, its database record and its row, then reports how
  * many drafts remain.
@@ -123,32 +124,13 @@
                     vh.title.setVisibility(GONE);
                     vh.content.setVisibility(GONE);
                 }
-                String draftContent = model.getContent();
-                ArrayList<AtBean> atBeans = null;
-                if (!TextUtils.isEmpty(draftContent)) {
-                    // Content is a JSON array of `PublishArticleBean`. Photo entries and attach
-                    // entries are picked out of it, and only the first attach entry's at-mention
-                    // list is used.
-                    ArrayList<PublishArticleBean> listContent = (ArrayList<PublishArticleBean>) JSON.parseArray(draftContent, PublishArticleBean.class);
-                    ArrayList<PublishArticleBean> beanArrayList = PublishArticleBean.getPhotoLists(listContent);
-                    ArrayList<PublishArticleBean> attachBeans = PublishArticleBean.getAttachBeans(listContent);
-                    if (beanArrayList != null && beanArrayList.size() > 0) {
-                        vh.photoGridLayout.setVisibility(VISIBLE);
-                        vh.photoGridLayout.setPhotoData(beanArrayList);
-                    } else {
-                        vh.photoGridLayout.setVisibility(GONE);
-                    }
-
-                    if (attachBeans != null && attachBeans.size() > 0) {
-                        atBeans = attachBeans.get(0).getAttachInfo();
-                    }
-
-                } else {
-                    vh.photoGridLayout.setVisibility(GONE);
-                }
-
-                // Runs even when the content view is hidden. `atBeans` stays null when the draft
-                // has no content or no attach entries.
+                // Photo entries and attach entries are both picked out of the one content array.
+                ArrayList<PublishArticleBean> articles = parseArticles(model.getContent());
+                bindPhotos(vh, articles);
+                ArrayList<AtBean> atBeans = findAtBeans(articles);
+
+                // Runs even when the content view is hidden. `atBeans` is null when the draft has
+                // no content, unreadable content or no attach entries.
                 vh.content.setArticleText(title, atBeans, false);
             } else if (type == 2) {
 
@@ -169,40 +151,19 @@
                 }
 
                 // The music field holds a JSON object, which is parsed into `MusicSearchBean`.
-                // Without one the player stays hidden.
-                if (model.getMusic() != null && !TextUtils.isEmpty(model.getMusic())) {
-                    MusicSearchBean musicSearchBean = JSON.parseObject(model.getMusic(), MusicSearchBean.class);
+                // Without a readable one the player stays hidden.
+                MusicSearchBean musicSearchBean = parseMusic(model.getMusic());
+                if (musicSearchBean != null) {
+                    vh.musicPlay.setVisibility(VISIBLE);
                     vh.musicPlay.setData(musicSearchBean, false);
                 } else {
                     vh.musicPlay.setVisibility(GONE);
                 }
 
-                ArrayList<AtBean> atBeans = null;
                 // Photos come from `getContentJson`, while at-mentions come from `getContent`, so
-                // the two JSON strings are parsed separately.
-                String lst = model.getContentJson();
-                if (!TextUtils.isEmpty(lst)) {
-                    ArrayList<PublishArticleBean> listContent = (ArrayList<PublishArticleBean>) JSON.parseArray(lst, PublishArticleBean.class);
-                    ArrayList<PublishArticleBean> beanArrayList = PublishArticleBean.getPhotoLists(listContent);
-                    if (beanArrayList != null && beanArrayList.size() > 0) {
-                        vh.photoGridLayout.setVisibility(VISIBLE);
-                        vh.photoGridLayout.setPhotoData(beanArrayList);
-                    } else {
-                        vh.photoGridLayout.setVisibility(GONE);
-                    }
-                } else {
-                    vh.photoGridLayout.setVisibility(GONE);
-                }
-                String draftContent;
-                draftContent = model.getContent();
-                if (!TextUtils.isEmpty(draftContent)) {
-                    ArrayList<PublishArticleBean> listContent = (ArrayList<PublishArticleBean>) JSON.parseArray(draftContent, PublishArticleBean.class);
-                    ArrayList<PublishArticleBean> attachBeans = PublishArticleBean.getAttachBeans(listContent);
-                    if (attachBeans != null && attachBeans.size() > 0) {
-                        atBeans = attachBeans.get(0).getAttachInfo();
-                    }
-
-                }
+                // the two JSON strings are parsed separately and one can fail without the other.
+                bindPhotos(vh, parseArticles(model.getContentJson()));
+                ArrayList<AtBean> atBeans = findAtBeans(parseArticles(model.getContent()));
                 vh.content.setArticleText(model.getFirstText(), atBeans, false);
 
             } else if (type == 3) {
@@ -311,16 +272,7 @@
                 }
                 vh.title.setVisibility(GONE);
                 vh.photoGridLayout.setVisibility(GONE);
-                ArrayList<AtBean> atBeans = null;
-                String draftContent = model.getContent();
-                if (!TextUtils.isEmpty(draftContent)) {
-                    ArrayList<PublishArticleBean> listContent = (ArrayList<PublishArticleBean>) JSON.parseArray(draftContent, PublishArticleBean.class);
-                    ArrayList<PublishArticleBean> attachBeans = PublishArticleBean.getAttachBeans(listContent);
-                    if (attachBeans != null && attachBeans.size() > 0) {
-                        atBeans = attachBeans.get(0).getAttachInfo();
-                    }
-
-                }
+                ArrayList<AtBean> atBeans = findAtBeans(parseArticles(model.getContent()));
                 vh.content.setArticleText(title, atBeans, false);
             } else if (type == 8) {
                 if (!TextUtils.isEmpty(title)) {
@@ -330,21 +282,17 @@
                 }
                 vh.title.setVisibility(GONE);
                 vh.photoGridLayout.setVisibility(GONE);
-                ArrayList<AtBean> atBeans = null;
                 String draftContent = model.getContent();
-                DraftBoxExtendBean extendInfo = null;
+                ArrayList<AtBean> atBeans = findAtBeans(parseArticles(draftContent));
+                // Type 8 reads its music from the `extend` field. A draft with empty content shows
+                // no player. Otherwise the player is turned on when `extend` yields a track, even
+                // if the content itself cannot be parsed.
                 if (!TextUtils.isEmpty(draftContent)) {
-                    ArrayList<PublishArticleBean> listContent = (ArrayList<PublishArticleBean>) JSON.parseArray(draftContent, PublishArticleBean.class);
-                    ArrayList<PublishArticleBean> attachBeans = PublishArticleBean.getAttachBeans(listContent);
-                    // Type 8 reads its music from the `extend` field. The player is turned on only
-                    // when content is non-empty, since that branch is where `extendInfo` gets
-                    // filled.
-                    extendInfo = DraftBoxExtendBean.getBean(model.getExtend());
-                    if (attachBeans != null && attachBeans.size() > 0) {
-                        atBeans = attachBeans.get(0).getAttachInfo();
-                    }
-                    vh.musicPlay.setVisibility(VISIBLE);
-                    vh.musicPlay.setData(extendInfo.music, true);
+                    DraftBoxExtendBean extendInfo = parseExtend(model);
+                    if (extendInfo != null && extendInfo.music != null) {
+                        vh.musicPlay.setVisibility(VISIBLE);
+                        vh.musicPlay.setData(extendInfo.music, true);
+                    }
                 }
 
                 vh.content.setArticleText(title, atBeans, false);
@@ -380,6 +328,76 @@
                     ctx.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Parses a stored JSON array of `PublishArticleBean`. Returns null when the text is empty or
+     * cannot be parsed, so a damaged draft loses only the parts read from that text.
+     */
+    private ArrayList<PublishArticleBean> parseArticles(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (ArrayList<PublishArticleBean>) JSON.parseArray(json, PublishArticleBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the at-mention list of the first attach entry, or null when there is none.
+     */
+    private ArrayList<AtBean> findAtBeans(ArrayList<PublishArticleBean> articles) {
+        if (articles == null) {
+            return null;
+        }
+        ArrayList<PublishArticleBean> attachBeans = PublishArticleBean.getAttachBeans(articles);
+        if (attachBeans != null && attachBeans.size() > 0) {
+            return attachBeans.get(0).getAttachInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the photo entries in the grid, or hides the grid when there are none.
+     */
+    private void bindPhotos(ViewHolder vh, ArrayList<PublishArticleBean> articles) {
+        ArrayList<PublishArticleBean> photos = articles == null ? null : PublishArticleBean.getPhotoLists(articles);
+        if (photos != null && photos.size() > 0) {
+            vh.photoGridLayout.setVisibility(VISIBLE);
+            vh.photoGridLayout.setPhotoData(photos);
+        } else {
+            vh.photoGridLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Parses the music object of a type 2 draft. Returns null when it is empty or unreadable.
+     */
+    private MusicSearchBean parseMusic(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, MusicSearchBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the `extend` field of a type 8 draft. Returns null when it is unreadable.
+     */
+    private DraftBoxExtendBean parseExtend(DraftBoxModel model) {
+        try {
+            return DraftBoxExtendBean.getBean(model.getExtend());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
